When the coupon list is refetched in one go up to the page the user was on, the view is always told that more coupons remain, even if the reply already contains the whole list. The list then keeps offering further loading at its end, and the user pulls for a page that is not there.

After such a refetch, the view should hear that more remain only when the reply was as full as what was asked for. A short reply should mark the end of the list. Failed refetches and the request sent should stay as they are.

The refetch in `refreshAllData` records the target page in `pageInfo` and then asks for page 1 with a size of `willPageSize * willPageNum`, so one reply covers everything up to that page. When the reply arrives, `onRefreshAllSuccess` passes the list to `loadDataSuccess` with a literal `true` as the last argument. That argument is the has-more flag, and the comment above it says outright that the view keeps offering further loading after a refetch. Nothing about the reply influences it.

The information needed for a better answer is already at hand. If I ask for a certain number of coupons from the first page and get fewer, there are no others under that filter. If I get as many as I asked for, there may be more. The success handler simply never learns how many were requested, because it is passed as a plain method reference and receives only the wrapper.

Take a page size of 10 and a target page of 3, so the request asks for 30. Suppose only 12 coupons match. Today the view receives those 12 together with `true` and goes on offering a next page, although page 4 can hold nothing. With the new lines 12 is compared with 30, the flag is `false`, and the view can show the end of the list straight away. If 30 coupons come back, the comparison holds and the flag is `true`, exactly as now.

I considered passing the item count to the inherited `hasMore`, which this presenter uses for ordinary pages. It most likely measures against a single page, and that would be the wrong yardstick here: 12 items would look like more than a full page of 10 and still yield `true`. A separate check against the combined size states the rule properly. It gets a small private method of its own, `hasMoreAfterRefreshAll`, so that the reason for the different yardstick sits next to the comparison.

The requested size could live in a field, but then two overlapping refetches would share it, and the first reply could be judged by the size of the second request. Capturing it in a lambda ties each reply to its own request. So `refreshAllData` keeps the product in a local `requestedSize`, uses it to build the query, and hands the same value to the handler. The query therefore carries the same page and size as before, and the error callback remains the same method reference.

Two boundaries deserve care. When the list ends exactly at the requested size, say 30 coupons for 30 requested, the flag is still `true` and one more load is offered, which should come back empty. That is the usual price of judging by count, and I prefer it to hiding a page that does exist. When the page size is 0, the product is 0 as well, any reply is at least that long, and the flag stays `true` as it is today. A size of zero says nothing about the end of the list, so I want that outcome and will say so in the comment.

Two assumptions still have to be checked. The handler now reads the size of the list, so a successful reply without any list would fail there instead of being passed on to the view; I expect the model always delivers one. The other is that the server honours a large page size. If it caps the size below what is asked, a capped reply would look short and end the list too early. The single large request already relies on getting everything it asks for, so this is probably fine, but it is worth confirming with a long list.

A test should use a fake model and view with a page size of 10 and a refetch up to page 3. A reply of 12 items must give `false`, and replies of 30 must give `true`. It should also check that the query still asks for page 1 with size 30, and that a page size of 0 still reports `true`. The constructor keeps its single argument, so the factory and the component that create the presenter are unaffected.

@@ -4,7 +4,8 @@
  * inherited from the paged base presenter, and they send a query only when both filters are set.
  * refreshAllData instead refetches everything from page one up to the page holding a given offset
  * in a single request. Every query is built by buildCouponListWrap. The results reach the view
- * together with a flag for whether more pages remain.
+ * together with a flag for whether more pages remain. After refreshAllData that flag is worked out
+ * against the combined size of all the pages asked for, not against a single page.
  */
 package coupon;
 
@@ -74,9 +75,14 @@
             // read.
             pageInfo.setPageNum(willPageNum);
             // 从第一页起一次取回到目标页为止的全部数据
-            GetCouponListWrap couponWrap = buildCouponListWrap(couponType, couponStatus, 1, willPageSize * willPageNum);
-
-            couponModel.queryCouponList(couponWrap, this::onRefreshAllSuccess,this::onRefreshAllError);
+            final int requestedSize = willPageSize * willPageNum;
+            GetCouponListWrap couponWrap = buildCouponListWrap(couponType, couponStatus, 1, requestedSize);
+
+            // The size travels with the callback, so each reply is judged by its own request even
+            // when two refetches overlap.
+            couponModel.queryCouponList(couponWrap,
+                    wrapper -> onRefreshAllSuccess(wrapper, requestedSize),
+                    this::onRefreshAllError);
         }
 
     }
@@ -130,11 +136,12 @@
         view.onLoadErrorView();
     }
 
-    private void onRefreshAllSuccess(ListWrapper wrapper) {
+    private void onRefreshAllSuccess(ListWrapper wrapper, int requestedSize) {
         view.onLoadSuccess();
-        // The has-more flag is always true here, so the view keeps offering further loading after
-        // a refetch.
-        view.loadDataSuccess(true, wrapper.getList(),true);
+        // true tells the view to replace its items. The has-more flag is false once the reply is
+        // shorter than the request, so the view can show the end of the list.
+        boolean more = hasMoreAfterRefreshAll(wrapper.getList().size(), requestedSize);
+        view.loadDataSuccess(true, wrapper.getList(), more);
     }
 
 
@@ -179,6 +186,19 @@
         this.couponStatus = couponStatus;
     }
 
+    /**
+     * Tells whether more coupons may remain after a refetch of several pages in one request.
+     * The reply starts at the first page, so fewer items than requested means the list has ended.
+     * A full reply may still be the exact end, in which case the next load comes back empty. A
+     * requested size of 0 says nothing about the end and counts as having more.
+     *
+     * @param itemCount     number of coupons in the reply
+     * @param requestedSize combined size of all the pages asked for
+     */
+    private boolean hasMoreAfterRefreshAll(int itemCount, int requestedSize) {
+        return itemCount >= requestedSize;
+    }
+
     private GetCouponListWrap buildCouponListWrap(CouponTypeEnum couponTypeEnum, CouponStatusTypeEnum couponStatusTypeEnum,
                                                   int pageNum, int pageSize) {
         GetCouponListWrap couponWrap = new GetCouponListWrap();
